The pull test only checks that the new story and the edited story are each stored once. Other shown stories could be duplicated by a pull without the test noticing. Nor does anything check that a second pull with no server changes leaves the list and the stored rows alone.

Today `pullingRefreshesTheSection` pulls once and then uses `storedRows` on three keys: "1130/1", the changed story's id with "/1", and the new title. That proves the insert and the update each produced exactly one row. It says nothing about the other stories in the list, though. If a refresh re-inserted every fetched story instead of skipping the ones already stored, every unchanged row would gain a twin and all three assertions would still pass. A repeated refresh is the most common real use of pull-to-refresh, and it is exactly where such duplication would build up, yet no pull happens after the first one except the offline pull.

I want a check that covers every story the list shows, not just the two the test set up. The simplest form reuses `storedRows`: for each id from `storyIds(activity)`, the key id + "/1" must count exactly 1. I put this in a small helper next to `assertPreviewsCut`. I make it an instance method, which can call the static helpers as well as whatever `storyIds` is. Building a fresh query that groups by id would duplicate what `storedRows` already does.

In the pull test I call the helper after the first pull. Then I pull again while still online, with the server unchanged. The list must equal the `ids` captured after the first pull, in the same order, and the helper must pass again. Say the list shows 1130 followed by the ten section stories. Today a fourth story that ended up stored twice would go unnoticed, because only 1130 and the changed id are counted. With the helper, `storedRows` would return 2 for that id and the assertion fails. After the second pull, `storyIds` must still start with 1130 and match `ids` exactly.

The offline pull and its "No Internet Connection." dialog check stay where they are, after the new lines, so connectivity is still online for the repeat pull. No existing assertion is removed or loosened. The helper assumes the shown stories belong to section 1, which is what both tests here start from.

@@ -51,6 +51,13 @@
 		}
 	}
 
+	/** Each story the list shows is stored exactly once, as a row of section 1. */
+	private void assertShownStoredOnce(PhilstarActivity activity) {
+		for (int id : storyIds(activity)) {
+			assertEquals(1, storedRows(id + "/1"));
+		}
+	}
+
 	@Test
 	public void pullingRefreshesTheSection() {
 		PhilstarActivity activity = startApp();
@@ -77,6 +84,13 @@
 		assertEquals(1, storedRows(changed.id + "/1"));
 		assertEquals(1, storedRows("Drainage plan gets its funding"));
 		assertPreviewsCut(activity);
+		assertShownStoredOnce(activity);
+
+		// A second pull with nothing new on the server keeps the list as it is and stores no
+		// story twice.
+		pull(activity);
+		assertEquals(ids, storyIds(activity));
+		assertShownStoredOnce(activity);
 
 		setOnline(false);
 		pull(activity);
